The feedback record list decides whether an answer replaces the rows or is appended by checking the pull-to-refresh layout's state when the answer arrives, not what kind of load was requested. If that state has moved on, or an older request answers after a newer one has started (for example after switching between 全部, 投诉 and 咨询 during a load-more), the list can show another filter's rows, duplicate page 1, skip pages or finish the wrong indicator. Each answer should be applied the way its own request intended, and an answer that has been superseded should be ignored.

Today loadRecords takes no arguments. It cancels any previous loader, builds a new one, and sends currentPage together with the complaint and consult flags. The callback then asks refreshLayout.getState() == 2 to decide two separate things. One is whether to clear records and remove the footer before applying the page. The other is whether to call refreshFinish or loadmoreFinish. On success it runs currentPage++, whatever page was actually requested.

This ties the meaning of an answer to whatever the layout is doing when the answer lands, not to what was asked for. The two can drift apart. onRefresh resets currentPage to 1 and onLoadMore does not, so the request itself already knows whether it is a refresh. By the time the network answers, the layout may have left state 2, or may have entered it for a different, newer refresh. The callback has no way to tell the two cases apart.

Here is one case with values. The user has 40 rows of 全部 with total 45 and currentPage 3, and pulls up for more. Before page 3 answers, they pick 投诉. The filter listener calls refreshLayout.autoRefresh(). onRefresh sets currentPage to 1 and loadRecords calls cancelTask on the old loader. cancelTask probably stops the old callback in most cases. If that answer still gets through, the layout is now in state 2. So the old 全部 page 3 clears the list and becomes the whole list, currentPage++ turns 1 into 2, and refreshFinish ends the new refresh's indicator early. When the real 投诉 page 1 arrives, the state is no longer 2. It is appended to the wrong rows and loadmoreFinish is called for a load-more that never started.

Here is a second case. A refresh answer comes back while the layout is, for any reason, no longer in state 2. Nothing is cleared and the footer is not removed. With 40 rows already shown and total 45, page 1 of 20 is appended: 40 + 20 = 60 is at least 45, so hasMore turns false, the footer is added under 60 rows, and the first 20 records appear twice.

The fix is to have each caller state the kind of load and to keep that decision with the request. loadRecords becomes loadRecords(final boolean refresh). onRefresh passes true and onLoadMore passes false. Inside the callback, every place that read the layout state now reads refresh instead. These are the clear-and-remove-footer step, the success-side choice between refreshFinish and loadmoreFinish, and the failure-side choice between the error view and a plain loadmoreFinish. The method is private, so no other class is affected. FeedbackFragment only constructs the fragment and never touches this method.

The same reasoning applies to the page number. I capture currentPage into a final requestPage before sending. On success I set currentPage = requestPage + 1 instead of incrementing. An answer for page 1 then always leaves the next request at page 2, however many answers came before it. The existing guarantee still holds: a failed load-more asks for the same page again, because the callback only writes currentPage on success.

For superseded answers, I keep the new loader in a final local requestLoader and assign it to the loader field. The callback first checks requestLoader != loader and returns if so. loader is replaced on every loadRecords call and set to null in onDestroy. So this check drops an answer whose request has been replaced by a newer one, and also an answer that arrives after the fragment is torn down. If cancelTask already suppresses callbacks, the check never fires and nothing changes. It only catches answers that slip past cancellation.

I considered an alternative: keep reading the layout state and also compare it with a remembered "expected state". That still leaves the page and the filter of the answer unknown. Comparing loader identity answers exactly the question that matters, namely whether this is the answer to the latest request. The flag also records what that request was for. I also considered moving records.clear() into onRefresh. That would blank the list while the refresh runs, which the existing comment says is deliberately avoided, so clearing still happens on arrival.

For a dropped answer nothing is finished at all. Either its request was cancelled, in which case the layout behaves as it does today for a cancelled task, or the fragment is gone. The newer request finishes its own indicator with its own kind. I am not adding any guard in onLoadMore beyond hasMore. A load-more that starts while a refresh is pending is still a load-more and is now at least applied as one.

Footer handling falls out of this. A refresh answer now always removes the footer before deciding whether to add it back. The footer is only added while hasMore was true, and setCanLoadMore(false) is set at the same point. So the duplicated page 1 from the second example cannot happen any more. Failure on a refresh still clears the rows and shows the error view, and failure on a load-more still keeps the rows.

Several comments describe the old mechanism and have to change with it. The file header says the refresh state at callback time decides replace versus append. The Chinese note above the state check, and the comment saying the refresh state is read again to pick the indicator, describe the same thing. The currentPage field comment says it is "advanced", which I reword to say it is moved past the requested page. The onDestroy comment should mention that clearing loader also makes a late answer be ignored.

A test should pin down four things. First, a load-more answer delivered while the layout reports state 2 is appended and calls loadmoreFinish, not refreshFinish. Second, a refresh answer delivered while the layout is not in state 2 still replaces the rows, removes the footer, and leaves currentPage at 2. Third, an answer from a loader that has been replaced, or that arrives after onDestroy, changes neither records, currentPage nor any indicator. Fourth, with total 45, three successful pages still end at 45 rows with the footer attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback records in a pull-to-refresh list with a 全部/投诉/咨询 filter in the title bar. Each
  * load goes through loadRecords, which sends currentPage and the complaint and consult flags. The
- * refresh state at callback time decides whether the result replaces the list or is appended to
- * it. onRefresh resets paging before loading, and onLoadMore only requests while hasMore holds.
+ * caller says whether the load is a refresh, and that decides whether the result replaces the list
+ * or is appended to it; an answer that arrives after a newer load has started is dropped. onRefresh
+ * resets paging before loading, and onLoadMore only requests while hasMore holds.
  */
 package com.norlatro.layout.feedback2;
 
@@ -58,7 +59,8 @@
     private PullBoxLayout filterBox;
     private List<PullBoxInfo> filters;
     /**
-     * The next page to request, starting at 1; advanced only after a successful response.
+     * The next page to request, starting at 1; moved past the requested page only after that
+     * page's response succeeds.
      */
     private int currentPage = 1;
     /**
@@ -172,20 +174,34 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadRecords() {
+    /**
+     * @param refresh true when the answer should replace the list (onRefresh, including
+     *                autoRefresh and filter changes), false when it is appended as the next page
+     */
+    private void loadRecords(final boolean refresh) {
         if (loader != null) {
             // Any request still running is cancelled before the new one starts, so this fragment
             // holds at most one loader.
             loader.cancelTask();
         }
-        loader = new FeedbackRecordsLoader(getContext());
+        // The callback compares this with loader and drops its answer once a newer load or
+        // onDestroy has replaced it, so a superseded page never lands in the list.
+        final FeedbackRecordsLoader requestLoader = new FeedbackRecordsLoader(getContext());
+        loader = requestLoader;
+        // The page is fixed when the request is sent, so the answer is matched to the page that
+        // was actually asked for.
+        final int requestPage = currentPage;
         // The filter flags are read when the request is sent, so a filter change takes effect with
         // the next load.
-        loader.loadRecords(currentPage, 20, complaint, consult, new ActionCallBack() {
+        requestLoader.loadRecords(requestPage, 20, complaint, consult, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object obj) {
-                // 状态2为下拉刷新中
-                if (refreshLayout.getState() == 2) {
+                if (requestLoader != loader) {
+                    return;
+                }
+                // Decided by the caller when the request was sent; the layout's state may have
+                // moved on by the time the answer arrives.
+                if (refresh) {
                     // Clearing on arrival rather than in onRefresh keeps the old rows visible
                     // until the refresh answers; this also happens on failure, which leaves the
                     // list empty.
@@ -193,9 +209,9 @@
                     recordListView.removeFooterView(footerView);
                 }
                 if (resultCode == 1) {
-                    // Advanced only on success, so a failed load-more asks for the same page next
-                    // time.
-                    currentPage++;
+                    // Moved past the requested page only on success, so a failed load-more asks
+                    // for the same page next time.
+                    currentPage = requestPage + 1;
                     FeedbackRecordBean bean = (FeedbackRecordBean) obj;
                     List<FeedbackRecordInfo> page = bean.getFeedbackRecordInfoList();
                     if (page != null && page.size() > 0) {
@@ -213,8 +229,9 @@
                         recordListView.setCanLoadMore(false);
                     }
                     adapter.notifyDataSetChanged();
-                    // The refresh state, read again here, picks which indicator to finish.
-                    if (refreshLayout.getState() == 2) {
+                    // The kind of load, not the layout's current state, picks which indicator to
+                    // finish.
+                    if (refresh) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -226,7 +243,7 @@
                         bodyLayout.showDataView();
                     }
                 } else {
-                    if (refreshLayout.getState() == 2) {
+                    if (refresh) {
                         adapter.notifyDataSetChanged();
                         // On a failed refresh, obj is used as the message text and the error view
                         // replaces the now-cleared list.
@@ -249,22 +266,23 @@
         hasMore = true;
         recordListView.setCanLoadMore(true);
         bodyLayout.showDataView();
-        loadRecords();
+        loadRecords(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // With hasMore false nothing is requested; load-more on the list was switched off at the
-        // same point.
+        // same point. The answer is appended as the next page.
         if (hasMore) {
-            loadRecords();
+            loadRecords(false);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels an outstanding request and closes the filter box if it is still showing.
+        // Cancels an outstanding request, and with loader cleared any answer that still arrives is
+        // dropped; then closes the filter box if it is still showing.
         if (loader != null) {
             loader.cancelTask();
             loader = null;
